The embedded gateway dialog saves the additional language as soon as the user picks it in the list, but saves the enable/disable choice only on OK. So Cancel throws away a gateway change yet keeps a language change. There is a second problem. When nothing has been saved yet, the list preselects the default locale's language, but OK does not store it unless the user touched the list. Both choices should be saved together on OK, and the preselected language should be saved too. Cancel should leave the saved settings alone and put the controls back to match them.

Today the panel writes its two settings at different moments. In itemStateChanged, any item event whose source is m_nlsLangChoice immediately calls setHTMLDBLanguage on the common attributes. It passes the id from m_languageDS when the selected index is above 0, and null otherwise. The checkboxes fire into the same method but are ignored there. Their state is only written in actionPerformed when the source is m_okButton, via setHTMLDBConfigSelected(m_chkEnable.getState()). The Cancel branch only hides the parent. The header comment admits the result: Cancel keeps the old flag but not an earlier language change. That is inconsistent for a dialog with OK and Cancel buttons. The user expects Cancel to discard everything done since the dialog opened.

The same split causes a quieter problem. When getHTMLDBLanguage() returns null, initializePage preselects the display text of the default locale's Oracle language. The attribute stays null unless an item event happens to fire afterwards. Whether a programmatic select on LWChoice fires one is probably not something to rely on. Take a default locale that maps to JAPANESE with nothing saved. The list opens showing the Japanese entry at index 5. If the user just presses OK, the language attribute stays null while the dialog claimed Japanese was chosen.

The fix I want is to stop writing in itemStateChanged and apply both settings in the OK branch. I move the existing logic into a private helper, saveLanguageSelection. It keeps the same rule: an index above 0 stores m_languageDS.getId(index), and anything else stores null. I read the selected index once into a local so the check and the lookup use the same value. OK calls the helper and then sets the enable flag as before. In the Japanese example, OK now stores "JAPANESE", the id from row 0 and not its translated name, which matches what the user saw.

I also consider keeping the immediate write and having Cancel undo it. That would mean remembering the language held when the dialog opened and writing it back on Cancel. The write on every item event would then be a side effect that has to be reversed, and it would still not fix the unsaved preselection. Deferring both writes to OK is simpler and puts all saving in one branch.

Cancel needs one more step. If the same panel instance is shown again after Cancel, its controls would still show the discarded selections. OK would then save choices the user thought were thrown away. So Cancel calls initializePage before hiding the parent. That method rebuilds the data source, selects the saved language or the default-locale fallback (index 0 if neither matches), and selects the checkbox matching isHTMLDBConfigSelected(). Because itemStateChanged no longer writes anything, any item events those programmatic selections might fire are harmless. Rebuilding the data source on Cancel costs little: it is ten entries.

Here is a second example under the present lines. The saved language is FRENCH. The user switches to SPANISH and presses Cancel. The attribute is already "SPANISH" the moment the list changes, and it stays that way. Under the new lines the attribute remains "FRENCH". The controls snap back to the French entry and to whichever checkbox matches the saved flag. If the user instead switches to "no additional language" at index 0 and presses OK, the helper stores null, exactly as the old item handler did.

itemStateChanged has to stay because the class implements ItemListener and all three controls register with it. I leave the registrations alone and replace the body with a comment explaining that nothing is saved there. Removing the listener from the choice would work too, but an empty, documented handler keeps the change focused on where saving happens.

Several comments become false and need mending. The file header must say both settings are written on OK and that Cancel restores the controls. The m_languageDS comment says itemStateChanged reads back the id; that is now the OK path. The initializePage comment says itemStateChanged treats index 0 as the "no additional language" entry; that is now saveLanguageSelection. I also extend the comment on the default-locale fallback to say the preselection is saved only when OK is pressed.

Callers construct the panel from a StepContext and may construct another on the same context to simulate reopening the dialog. Construction is unchanged, so both calls still compile and behave the same until the language list changes or a button is pressed. The visible difference comes when the language list changes or buttons are pressed. A language chosen and then cancelled no longer reaches the attributes, and a reopened panel shows the old language. An untouched default-locale preselection now reaches the attributes on OK.

A test should pin down four cases. Changing the language and pressing Cancel leaves getHTMLDBLanguage() unchanged. Changing the language and pressing OK stores the row-0 id, such as "FRENCH". Pressing OK with nothing saved and a default locale in the list stores that language's id. Pressing Cancel on the same instance puts both the checkbox group and the choice back to the saved values.

@@ -2,10 +2,10 @@
  * Builds a dialog body where the user turns the embedded gateway on or off and picks at most one
  * extra language, saving both choices into the step context's common attributes. The constructor
  * stores the context, then createUI stacks the components in one column and ends by calling
- * initializePage, which fills the language list and preselects values from the attributes. A
- * language change is written as soon as the choice fires an item event. The on/off choice is
- * written only when OK is pressed, so Cancel keeps the old flag but not an earlier language
- * change.
+ * initializePage, which fills the language list and preselects values from the attributes. Both
+ * the language and the on/off choice are written only when OK is pressed, so whatever is shown
+ * preselected is what gets saved. Cancel leaves the attributes as they were and puts the controls
+ * back to the saved values.
  */
 package oracle.sysman.assistants.util;
 
@@ -63,7 +63,7 @@
                                                             "SPANISH",
                                                             "TRADITIONAL CHINESE"};
     /**
-     * Pairs each id with its display text so the choice can show the text while itemStateChanged
+     * Pairs each id with its display text so the choice can show the text while the OK handler
      * reads back the id.
      */
     private IdDescriptionDataSource m_languageDS;
@@ -200,8 +200,8 @@
             new String[2][SUPPORTED_LANGUAGES.length + 1];
         
         OraDisplayLocaleInfo od = OraDisplayLocaleInfo.getInstance(Locale.getDefault());
-        // Column 0 is the "no additional language" entry; itemStateChanged treats index 0 as this
-        // entry.
+        // Column 0 is the "no additional language" entry; saveLanguageSelection treats index 0 as
+        // this entry.
         displayLanguages[0][0] = "NO_ADDITIONAL_LANGUAGE";
         displayLanguages[1][0] = UtilResource.getUtilResource().
             getStringResource().getString("NO_ADDITIONAL_LANGUAGE");
@@ -225,7 +225,8 @@
         else
         {
             // With nothing saved, the default locale's Oracle language is tried instead; a
-            // language outside the list matches no entry and is handled below.
+            // language outside the list matches no entry and is handled below. The preselection
+            // is only stored once OK is pressed.
             m_nlsLangChoice.select(od.getDisplayLanguage(LocaleMapper.getOraLanguage(Locale.getDefault())));
         }
         if (m_nlsLangChoice.getSelectedIndex() < 0)
@@ -240,38 +241,44 @@
     
     public void itemStateChanged(ItemEvent event)
     {
-        // Only the language choice is handled here; checkbox changes are not saved until OK is
-        // pressed.
-        if (event.getSource() == m_nlsLangChoice)
-        {
-            // Index 0 clears the saved language, so going back to "no additional language"
-            // leaves no language in place.
-            if (m_nlsLangChoice.getSelectedIndex() > 0)
-            {
-                // The stored value is the id from row 0. For example, index 5 stores "JAPANESE",
-                // not its translated name.
-                m_context.getCommonAttributes().setHTMLDBLanguage(m_languageDS.
-                                                                  getId(m_nlsLangChoice.getSelectedIndex()));
-            }
-            else
-            {
-                m_context.getCommonAttributes().setHTMLDBLanguage(null);
-            }
-        }      
+        // Nothing is saved here; the language choice and the checkboxes are both written when
+        // OK is pressed, so Cancel can leave the common attributes untouched.
+    }
+
+    /**
+     * Writes the selected language id to the common attributes. Index 0 clears the saved
+     * language, so going back to "no additional language" leaves no language in place.
+     */
+    private void saveLanguageSelection()
+    {
+        int selected = m_nlsLangChoice.getSelectedIndex();
+        if (selected > 0)
+        {
+            // The stored value is the id from row 0. For example, index 5 stores "JAPANESE",
+            // not its translated name.
+            m_context.getCommonAttributes().setHTMLDBLanguage(m_languageDS.getId(selected));
+        }
+        else
+        {
+            m_context.getCommonAttributes().setHTMLDBLanguage(null);
+        }
     }
 
     public void actionPerformed(ActionEvent event)
     {
         if (event.getSource() == m_cancelButton)
         {
-            // Hides the parent container without touching the enable flag; the panel expects to
-            // sit directly inside the window it closes.
+            // Puts the controls back to the saved values so a later showing does not offer
+            // discarded choices, then hides the parent container without touching the common
+            // attributes; the panel expects to sit directly inside the window it closes.
+            initializePage();
             this.getParent().setVisible(false);
         }
         else if(event.getSource() == m_okButton)
         {
-            // Because the group keeps exactly one box selected, m_chkEnable's state alone tells
-            // which option was chosen.
+            // The language is saved together with the flag. Because the group keeps exactly one
+            // box selected, m_chkEnable's state alone tells which option was chosen.
+            saveLanguageSelection();
             m_context.getCommonAttributes().setHTMLDBConfigSelected(m_chkEnable.getState());
             this.getParent().setVisible(false);
         }
